When an invite sent from a contact row succeeds, the adapter updates that contact but tells nobody else. The screen that hosts the list can't refresh a selection count or invited total. The owner of the list should be able to learn about each successful invite.

Today the invite button's click handler reads the contact from getData at the position stored in its tag and sends the Landing/send_msg request. In onRequestSuccess it sets the contact's status to STATE_INVITED and clears isSelected. It then calls notifyItemChanged for that row and shows tip_invite_success. All of this stays inside the adapter. The host may show how many contacts are selected or may offer a batch invite. It has no clean way to find out that a contact just stopped being selected and became invited, so its own state can drift from the list.

A RecyclerView data observer would see the notifyItemChanged call, but only as a range change with no reason attached. The host would have to rescan every contact on any rebind. A small listener interface held by the adapter, with a setter, states the event directly and passes the contact and its position. That fits how Android adapters usually report row actions. The listener is optional. The adapter is probably created with the no-arg constructor in other places, as LetterAdapter does, and those hosts must keep working without setting one.

The callback fires only on success, after the contact object has been changed, the row's rebind requested and the toast shown. The listener therefore sees the contact already in its invited, unselected state. The error path stays as it is and only shows the error toast. Rows with no contact or an empty phone return before any request, so they never reach the listener. If no listener is set, the null check skips the call and behaviour is exactly as before. A test should check that a success calls the listener once with the same ContactInfo instance and the tapped position. It should also check that an error calls it zero times and that a null listener is safe.

Take a contact at position 3 with status STATE_NORMAL and isSelected true. The user taps invite and the request succeeds. Today the contact becomes STATE_INVITED and unselected, row 3 redraws with the disabled invited button, and the toast appears, but the host is not told. With a listener set, the same happens and then the listener receives that contact and 3. The host can then lower its selected count by one.

@@ -25,6 +25,18 @@
 import okhttp3.Call;
 
 public class ContactAdapter extends BaseRecyclerAdapter<ContactInfo> {
+
+    // Told after an invite request for one contact succeeds, once the contact is already marked
+    // invited and unselected, so the host can refresh counts or other state of its own.
+    public interface OnInviteListener {
+        void onInviteSuccess(ContactInfo contact, int position);
+    }
+
+    private OnInviteListener inviteListener;
+
+    public void setOnInviteListener(OnInviteListener listener) {
+        this.inviteListener = listener;
+    }
 
     @Override
     public void bindItem(BaseViewHolder2 holder, ContactInfo item, int position) {
@@ -106,6 +118,10 @@
                         notifyItemChanged(itemPosition);
 
                         ToastUtils.showResText(R.string.tip_invite_success);
+
+                        if (inviteListener != null) {
+                            inviteListener.onInviteSuccess(contact, itemPosition);
+                        }
                     }
                 });
             }
